Model and rule names for the statistics are derived from a path inconsistently. A path of three or more characters that contains no model part makes the model name lookup throw, while the rule name lookup accepts the same path. Very short paths silently lose a name: "a/b" yields model "a" but an empty rule. Every path should split one way. A path without a model should give an empty model name and, as longer ones do today, the whole path as rule name. Short paths should keep their names; an empty path or lone divider still gives two empty names.

Two methods here answer two halves of one question: which model does a path belong to, and which rule inside it. Each answers on its own, with its own length check and its own search for the divider. They agree for an ordinary path such as "/Tax/Check", where getModelName gives "Tax" and removeModelName gives "Check". They drift apart as soon as the path is short or has no model part, and that drift is what I want to remove.

The serious case is a path with no divider after its first character. For "/Calc", getModelName passes the length check, sets the start index to 1, and then calls indexOf from position 1, which returns -1. The call becomes substring(1, -1), and that throws a StringIndexOutOfBoundsException. A path like "Calc" without the leading divider ends the same way with substring(0, -1). Nothing in the method anticipates a search that finds nothing.

For the same "/Calc", removeModelName does not fail at all. It also gets -1, adds one, and takes the substring from 0, so it returns the whole path including the leading divider. That looks more like a lucky result of the arithmetic than a decision, but it is a sensible answer: if there is no model to remove, the path is left as it is. I take that as the rule to keep, and give the model name lookup the matching answer, an empty string.

The quieter problem is the length checks. getModelName requires more than two characters and removeModelName more than three, so a path of exactly three characters is handled by one and refused by the other. "a/b" gives model "a" and an empty rule name, although the rule is plainly "b". At two characters both give up: "a/" loses its model name "a", and "/a" returns an empty rule name where the longer "/abc" returns itself. No length limit is needed once a missing divider is handled properly.

This matters because StatisticsPersister appends both names to its output, one through getModelName and one through removeModelName, after escaping them for XML. A path without a model probably aborts whatever it is building at that point, and a short path puts an empty rule name into the statistics. Neither is something I want to mend at the calling side, since the knowledge of how a path is built belongs with these two methods.

The smallest repair would be a check for -1 in getModelName and a lower limit in removeModelName. That would fix the values, but it would leave two copies of the same parsing that can disagree again the next time one of them is touched. I prefer to locate the divider once, in a private method that returns both parts, and let each public method pick the part it is asked for. Then the two names always come from the same cut.

For the return value I use a two-element String array with named positions. A small value class would read a little better, but it is a lot of ceremony for something that never leaves this class. Calling String.split with the divider is tempting too, yet it treats a leading divider as an empty first element, so "/Tax/Check" would need special treatment anyway. The existing search from index 1 already skips an opening divider, and I keep it.

With the new split, "/Tax/Check" finds the divider at index 4, starts the model at 1 because the first character is a divider, and gives "Tax" and "Check" as before. "/Calc" finds none, so the model name is empty and the rule name is "/Calc". "a/b" finds the divider at index 1, starts at 0, and gives "a" and "b". A deeper path such as "/Tax/Check/Sub" still cuts at the first divider after the start, leaving "Check/Sub" as the rule name.

A few degenerate inputs need a thought. An empty string finds no divider and yields two empty names, as it does now. A lone "/" would follow the whole-path rule and come back as a rule name, which says nothing useful, so I exclude it explicitly and it keeps giving two empty strings. For "//" the divider is found at index 1 and both parts come out empty. Reading the first character is safe, because it only happens when a divider was found at index 1 or later. A null path still fails with a NullPointerException.

The public surface should not move. removeModelName is declared to return Object, which is odd, but StatisticsPersister calls toString on the result and other compiled code may depend on that signature, so I leave it alone. Both methods keep their names, parameters and static access. The results that change are the ones the task describes: the exception becomes an empty model name, and names in short paths are no longer swallowed.

The comments have to follow the behaviour. The present remarks inside both methods describe the -1 outcomes and the length limits, and they would become false, so they go away together with the code they explain. In their place the public documentation should say what a caller gets for a path without a model, because an empty model name is now a regular result instead of an accident of short input. The reasoning about the opening divider belongs with the split itself.

A test should pin the pair of names for each path together, since their agreement is the whole point. I would cover "/Tax/Check" and "Tax/Check" as the ordinary forms, "/Calc" and "Calc" for paths without a model, "a/b", "a/" and "/a" for the short ones, "/Tax/Check/Sub" for extra dividers, and the empty string, "/" and "//" for the inputs that name nothing. The "/Calc" and "a/b" cases fail under the present code and show the change most directly.

@@ -19,6 +19,14 @@
      */
     private static final char CONTEXT_DIVIDER = '/';
     /**
+     * Position of the model name in a split path.
+     */
+    private static final int MODEL_PART = 0;
+    /**
+     * Position of the rule name in a split path.
+     */
+    private static final int RULE_PART = 1;
+    /**
      * Session key under which a Set of rule paths is kept for one session.
      */
     private static final String RULES_WITHOUT_LISTNER_SUPPORT = "VR_RULES_WITHOUT_LISTENER_SUPPORT";
@@ -30,45 +38,34 @@
     }
 
     /**
-     * Retrieve the model name of a given path
+     * Retrieve the model name of a given path.
+     * <p>
+     * Both "/model/rule" and "model/rule" give "model". A path without a
+     * divider after its first character, e.g. "/rule", belongs to no model.
      * 
      * @param modelPath
      *            the path of the model
-     * @return the model name
+     * @return the model name, or an empty string if the path belongs to no
+     *         model
      */
     public static String getModelName(final String modelPath) {
-        String result = "";
-        // Paths of two characters or fewer yield "". A longer path with no '/' after index 0 makes
-        // indexOf return -1 and substring throw.
-        if (modelPath.length() > 2) {
-            int startIdx = 0;
-            if (modelPath.startsWith(String.valueOf(CONTEXT_DIVIDER))) {
-                startIdx = 1;
-            }
-            // The search starts at index 1 so a leading divider is not found; "/model/rule" gives
-            // "model".
-            result = modelPath.substring(startIdx, modelPath.indexOf('/', 1));
-        }
-        return result;
+        return splitModelPath(modelPath)[MODEL_PART];
     }
 
     /**
-     * Retrieve the rule name of a given path
+     * Retrieve the rule name of a given path.
+     * <p>
+     * Both "/model/rule" and "model/rule" give "rule". If the path belongs to
+     * no model there is nothing to remove, and the path is returned as it is,
+     * including a leading divider.
      * 
      * @param modelPath
      *            the path of the model
-     * @return the rule name
+     * @return the rule name, or an empty string if the path is empty, ends
+     *         with the model name or consists of a single divider
      */
     public static Object removeModelName(final String modelPath) {
-        String result = "";
-        if (modelPath.length() > 3) {
-            // Returns everything after the second segment's divider, e.g. "/model/rule" gives
-            // "rule". With no divider after index 0, indexOf gives -1 and the whole path is
-            // returned.
-            result = modelPath.substring(modelPath.indexOf('/', 1) + 1, modelPath
-                    .length());
-        }
-        return result;
+        return splitModelPath(modelPath)[RULE_PART];
     }
 
     /**
@@ -121,4 +118,30 @@
         session.putUserObject(RULES_WITHOUT_LISTNER_SUPPORT, null);
     }
 
+    /**
+     * Splits a path into the name of the model and the name of the rule.
+     * <p>
+     * The model name ends at the first divider after the first character, so a
+     * divider that only opens the path is never taken for its end. Any further
+     * dividers belong to the rule name.
+     * 
+     * @param modelPath
+     *            the path to split
+     * @return an array holding the model name at {@link #MODEL_PART} and the
+     *         rule name at {@link #RULE_PART}, neither of them null
+     */
+    private static String[] splitModelPath(final String modelPath) {
+        final String[] parts = new String[] { "", "" };
+        final int modelEnd = modelPath.indexOf(CONTEXT_DIVIDER, 1);
+        if (modelEnd >= 0) {
+            final int modelStart = modelPath.charAt(0) == CONTEXT_DIVIDER ? 1 : 0;
+            parts[MODEL_PART] = modelPath.substring(modelStart, modelEnd);
+            parts[RULE_PART] = modelPath.substring(modelEnd + 1);
+        } else if (!modelPath.equals(String.valueOf(CONTEXT_DIVIDER))) {
+            // No model in this path: all of it names the rule. A single divider names nothing.
+            parts[RULE_PART] = modelPath;
+        }
+        return parts;
+    }
+
 }
